The reward-points post only accepts a HashMap, although sending it does nothing but read the fields. A caller holding an ordinary read-only map of strings is rejected by the compiler and has to copy it first. The call should accept any string map, and existing callers must keep working unchanged. It should also be documented when the fields are read, since that is easy to get wrong.

The fault is in the parameter type of getRewards. It declares params as HashMap<String, String>, a concrete mutable class, while @FieldMap only needs a Map whose entries it can iterate into form fields. The signature therefore demands more than the request uses. In Kotlin this matters in practice, because mapOf and mutableMapOf return the Map and MutableMap interfaces, and neither of those types is assignable to HashMap.

Take a made-up field as an example. With the present signature, getRewards(hashMapOf("points" to "10")) compiles and posts the body points=10, but getRewards(mapOf("points" to "10")) is a type mismatch at compile time. The only way round it is to wrap the map in a new HashMap, which adds nothing to the request. Once params is Map<String, String>, both calls compile and both produce points=10. The path, the form encoding and the return type are untouched, so the server receives what it receives today.

I choose the read-only Map because it states what the method does with its argument. MutableMap would still turn away the result of mapOf. Map<String, Any> would also accept the current argument, since Kotlin's Map is covariant in its value type, but it would let arbitrary objects through to be turned into text, and nothing here calls for that. An overload beside the HashMap version would leave two methods describing the same post, so widening the one parameter is the smaller and clearer step. ProductRepository passes its request straight to getRewards, and a HashMap is already a Map, so that call compiles as before. A hand-written fake that implements this interface would need its override adjusted; whether a test has one still has to be checked.

The wider type does not remove one trap, so it belongs in the KDoc. Retrofit's RxJava adapter builds the request when the Single is subscribed to, not when getRewards returns, and it builds it again for each subscription. If a caller passes a mutable map holding "10" and changes the value to "20" before subscribing, the post carries 20. A read-only type does not prevent this, because the caller may still hold a mutable reference to the same object. Copying the map inside the method is not an option either, since Retrofit supplies the implementation from the annotations. The KDoc also says that names and values must be passed unencoded, because @FieldMap encodes them by default. The file's opening comment gets a short remark on the same timing.

A test can pin this down with a mock server. It should pass one map from mapOf and one HashMap with the same single entry, and expect the same form body from both. A second case should change a mutable map between the call and the subscription, and expect the later value, so that the documented timing is fixed as well.

@@ -4,7 +4,8 @@
  * reward-points post. Each call returns an RxJava Single wrapping a Response of its DTO. Query
  * parameters declared nullable are dropped from the URL when null, as Retrofit does with null
  * @Query values. The two landing calls share one path and differ only in which query parameters
- * they send.
+ * they send. The reward-points post takes its form fields as a read-only map, which Retrofit reads
+ * when the returned Single is subscribed to, not when the method is called.
  */
 package com.dallenia.products.data
 
@@ -71,9 +72,20 @@
     @GET("product/bought")
     fun getProductsBought(@Query("page") page:Int): Single<Response<ProductsBoughtEntity>>
 
+    /**
+     * Posts reward points as a form, with one form field per entry of [params].
+     *
+     * Any [Map] will do, because the entries are only read. Retrofit reads them when the returned
+     * [Single] is subscribed to, and again for each further subscription. A caller that passes a
+     * mutable map must therefore leave it unchanged until the request has been sent, or the post
+     * carries the changed values.
+     *
+     * @param params form field names and their values, passed unencoded; Retrofit form-encodes both
+     * @return a [Single] that sends a separate post for every subscription
+     */
     @FormUrlEncoded
     @POST(value = "reward/point/add")
-    fun getRewards(@FieldMap params: HashMap<String, String>) : Single<Response<ProductsRewardsEntityV2>>
+    fun getRewards(@FieldMap params: Map<String, String>) : Single<Response<ProductsRewardsEntityV2>>
 
 
 }
